When the categories, shops or item-detail requests fail at the network level, the loading indicator stays on the screen. Only the add-to-cart request hides it on error. This happens because each of the four requests carries its own copy of the same reply handling, and the copies have drifted apart. Every request from this screen should clear the loading indicator whether its reply arrives or the call fails. The handling should live in one place, so a new request cannot repeat the mistake. What the user sees on success, on a failed state and on an unparsable reply should not change.

Each of the four public methods, loadCategories, loadShops, loadItemDetail and addToCart, passes an anonymous ResponseCallback to the model. Each anonymous class overrides three methods. onResponse casts the Object reply to String and forwards it to handleResponse. handleResponse calls super.handleResponse, hides the loading indicator, parses the body with JsonUtils.parseToT into that request's bean class, and returns silently when the result is null. Only after that does it look at the state flag. onError calls super.onError, and in three of the four callbacks that is all it does.

The defect sits in those three onError bodies. For categories, shops and item details, a network failure never reaches getView().hideLoading(). If the view showed a loading indicator before the request, it stays visible after the request has already failed. The cart callback is the only one that hides it, and its own comment says so: "Unlike the other callbacks, a cart error also hides the loading indicator here." That comment reads like a known inconsistency, not a deliberate difference. Nothing about a category or spec lookup calls for leaving the spinner up after a failure.

The root cause is duplication. Every callback repeats the same onResponse and handleResponse scaffolding. Nothing keeps the onError bodies in step, so one copy gained the hideLoading call and the others did not. The cart copy also calls hideLoading twice, once before parsing and again after the null check. That looks like another small slip from editing the copies separately.

The smallest fix would be one hideLoading line in each of the three onError methods. That would close the visible gap, but it leaves four copies of identical parsing code and the same trap for the next request added to this screen. A second option is to put hideLoading into ResponseCallback.onError in the base presenter. That class is shared by other presenters, which probably have their own ideas about when the loading state ends, so changing it from here would reach well beyond this screen. The middle ground is a private abstract callback inside this presenter, BeanCallback<T>. It does the common part once and hands the parsed bean to a single abstract method, onBean.

BeanCallback takes the bean class in its constructor and extends ResponseCallback. Its onResponse does the same cast and forward as today. Its handleResponse runs super.handleResponse, hides the loading indicator, parses with JsonUtils.parseToT(response, beanClass), returns on null, and otherwise calls onBean. Its onError runs super.onError and then hides the loading indicator. It is a non-static inner class, so getView() resolves against the presenter exactly as it does in the anonymous classes now. ResponseCallback is probably itself an inner class of BasePresenter, which would make that the only way to extend it here anyway.

I considered moving the state check into BeanCallback too, with the shared part calling a success method or a failure method. That would need the four bean types to share a supertype that exposes isState and getMsg, and I have not confirmed that they do. They all have those methods, and ShopCategoryBean and the others probably extend JsonUtils, but that still has to be checked. The reactions to a failed state also differ: categories and specs toast the message, shops ignore it, and the cart calls showFailure. So each onBean keeps its own isState branch, and that branch is the line-for-line body the handleResponse methods already contain.

Each public method therefore shrinks to the model call, a BeanCallback typed with that request's bean, and an onBean that holds the existing state branch. The variable stays named homeBean, so those branches read as they do today. loadShops still captures position, which is effectively final as the anonymous class already requires, and passes it unchanged to showShops. loadItemDetail still hands only homeBean.getData() to showItemDetails. addToCart keeps the fixed success text "添加购物车成功" through showFailure and the server message on a failed state. The comment explaining that JsonUtils itself is the parse target moves into onBean, where the state flag and message are read.

Here is what changes for a caller, looking at the view. A network error on categories, shops or item details now produces a hideLoading call after the base error handling, where today it produces none. A successful or failed cart reply now produces one hideLoading call instead of two. Everything else is unchanged: what is shown or toasted for each parsed state, and the silent stop on an unparsable reply.

Take an example. The fragment calls loadItemDetail with the selected item's id and the connection drops. Today super.onError runs and the loading indicator remains. With the shared callback, super.onError runs and then hideLoading. Now take a cart reply whose state is true. Today the view sees hideLoading, hideLoading again, then showFailure("添加购物车成功"). Afterwards it sees hideLoading once, then the same showFailure.

An unparsable reply for loadShops with position 2 gives hideLoading and nothing more, both before and after. The null check still returns before onBean runs, which the header comment promises and which I keep.

A few edge cases need thought. hideLoading on an error path is called even if the view never showed the indicator for that request. Views in this codebase probably treat hiding an already hidden indicator as a no-op, since the reply path already calls it unconditionally, so nothing new arises there. I keep super.onError first so whatever the base class does with the error still happens before the indicator clears. The fragment builds the presenter with tag plus type, and the constructor and model field are untouched, so request tagging does not change. loadItemDetail keeps its signature, so the fragment's call still compiles and behaves the same apart from the error-path hide.

Two comments have to follow the code. The file header says "Every callback routes onResponse through handleResponse" and says nothing about errors. It should now say that all requests share one callback type and that a network error also hides the loading indicator. The old "Unlike the other callbacks" remark goes away with the cart's onError, because the behaviour it described as special is now common. The field comment about the tag stays true.

A unit test should mock the view and the model, capture the callback each public method hands to the model, and drive it directly. It should call onError on the callback from each of the four methods and verify exactly one hideLoading per call. It should pass a body that parseToT cannot read and verify hideLoading with no show method, toast or showFailure. For loadShops with a given position and a state-true reply, it should verify showShops receives that same position. For addToCart, it should verify a single hideLoading and the fixed success text on a true state, and the server message through showFailure on a false state.

@@ -1,8 +1,9 @@
 /*
- * Turns each view request into a model call with its own callback, parses the JSON reply and
- * reports to the view. Every callback routes onResponse through handleResponse, which runs the
+ * Turns each view request into a model call, parses the JSON reply and reports to the view. All
+ * requests share one callback type that routes onResponse through handleResponse, which runs the
  * base handling, hides the loading indicator and parses with JsonUtils.parseToT; a reply that
- * fails to parse ends there without telling the view. A successful state calls the matching show
+ * fails to parse ends there without telling the view. A network error runs the base error handling
+ * and also hides the loading indicator. A successful state calls the matching show
  * method. A failed state shows the server message as a toast for categories and specs, is ignored
  * for shops, and goes to showFailure for the cart.
  */
@@ -32,32 +33,57 @@
     }
 
     /**
+     * Shared callback for every request of this presenter. A reply runs the base handling, hides
+     * the loading indicator and is parsed into beanClass; only a reply that parses reaches onBean.
+     * A network error runs the base handling and hides the loading indicator as well, so no
+     * request leaves it showing.
+     */
+    private abstract class BeanCallback<T> extends ResponseCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // The reply arrives as Object and is treated as the String body.
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            super.handleResponse(response, id);
+            getView().hideLoading();
+            T bean = JsonUtils.parseToT(response, beanClass);
+            if (bean == null) return;
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideLoading();
+        }
+
+        /**
+         * Called with the parsed reply; decides from its state what the view is told.
+         */
+        protected abstract void onBean(T bean);
+    }
+
+    /**
      * 获取分类
      */
     public void loadCategories(String category, int level) {
-        model.loadCategories(category, level, new ResponseCallback() {
+        model.loadCategories(category, level, new BeanCallback<ShopCategoryBean>(ShopCategoryBean.class) {
             @Override
-            public void onResponse(Object response, int id) {
-                // The reply arrives as Object and is treated as the String body.
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                ShopCategoryBean homeBean = JsonUtils.parseToT(response, ShopCategoryBean.class);
-                if (homeBean == null) return;
+            protected void onBean(ShopCategoryBean homeBean) {
                 if (homeBean.isState()) {
                     getView().showCategories(homeBean);
                 } else {
                     ToastUtils.showShort(homeBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -67,23 +93,9 @@
      * the reply to the row that asked for it.
      */
     public void loadShops(String itemId, int position) {
-        model.loadShops(itemId, new ResponseCallback() {
+        model.loadShops(itemId, new BeanCallback<ShopsBean>(ShopsBean.class) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                ShopsBean homeBean = JsonUtils.parseToT(response, ShopsBean.class);
-                if (homeBean == null) return;
+            protected void onBean(ShopsBean homeBean) {
                 if (homeBean.isState()) {
                     getView().showShops(homeBean, position);
                 }
@@ -95,23 +107,9 @@
      * 获取规格
      */
     public void loadItemDetail(String itemId) {
-        model.loadItemDetail(itemId, new ResponseCallback() {
+        model.loadItemDetail(itemId, new BeanCallback<ShopDetailsBean>(ShopDetailsBean.class) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
-                ShopDetailsBean homeBean = JsonUtils.parseToT(response, ShopDetailsBean.class);
-                if (homeBean == null) return;
+            protected void onBean(ShopDetailsBean homeBean) {
                 if (homeBean.isState()) {
                     // Only the data part goes to the view, which chooses between adding to the
                     // cart and opening details.
@@ -124,20 +122,10 @@
     }
 
     public void addToCart(AddOrderItemsBean bean) {
-        model.addToCart(bean, new ResponseCallback() {
+        model.addToCart(bean, new BeanCallback<JsonUtils>(JsonUtils.class) {
             @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                super.handleResponse(response, id);
-                getView().hideLoading();
+            protected void onBean(JsonUtils homeBean) {
                 // Parsed into JsonUtils itself; only its state flag and message are read.
-                JsonUtils homeBean = JsonUtils.parseToT(response, JsonUtils.class);
-                if (homeBean == null) return;
-                getView().hideLoading();
                 if (homeBean.isState()) {
                     // Success also goes through showFailure, with a fixed success message, so both
                     // outcomes reach the user the same way.
@@ -146,13 +134,6 @@
                     getView().showFailure(homeBean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Unlike the other callbacks, a cart error also hides the loading indicator here.
-                getView().hideLoading();
-            }
         });
     }
 
